In the member requests list, a row whose request arrives without requester details can still react to a tap on the photo. If the row view was used earlier for someone else, the blank photo opens that earlier person's profile. A row with no requester should have a photo that does nothing when tapped, so an admin is never sent to the wrong profile while reviewing requests.

The photo has two pieces of state that outlive a bind: its image and its click listener. The present code treats them differently. The image has an else branch that passes a null URI, with a comment saying this clears what an earlier row left. The listener is only set when model.getNode() is not null, and nothing happens otherwise. On a recycled view the old listener therefore stays attached, and it was created with the previous requester's id. The class comment half admits this, since it promises a reset only for values that have an else branch.

Take a row view first bound to an edge whose node has id "42" and a picture, then reused for an edge whose node is null. Under the present lines the second bind skips setOnClickListener and clears the image, so the row shows an empty photo that still opens the profile for "42". Under the new lines the second bind clears the listener, marks the photo as not clickable and clears the image, so a tap on it opens nothing. For a node with id "42" and no picture, both versions attach the listener for "42" and set a null image.

The smallest fix is an else on the listener check alone. I prefer to let a single node check settle both the tap and the picture, because the two went out of step precisely by being decided in separate conditions. The picture address goes into a local Uri that starts as null and is only filled when the node has a picture with a URI, and one setImageURI call then either shows or clears the image. The conditions for parsing the URI are the same as before, and the caller context passed along is unchanged.

Clearing the listener is not quite enough. Android's setOnClickListener makes a view clickable even when it is handed null, so the photo would still swallow touches and be presented to accessibility services as something to press. I call setClickable(false) afterwards, and the order matters: the other way round, the listener call would switch it back on. Nothing extra is needed when the view is later reused for a real requester, since setting a listener makes it clickable again.

The class comment has to change too, because its hedge about else branches no longer describes the photo. It should say plainly which values are reset and that a recycled row does not open the previous person's profile. A test should bind one view to an edge with a node and then to an edge without one, and check that the photo has no click listener, is not clickable and has had its image cleared. A third bind to a different requester should then make the photo clickable again with that requester's id, which guards against the reset sticking.

@@ -1,10 +1,10 @@
 /*
  * Binds one pending request row: the requester's name, a mutual friends count, a profile photo
  * that opens the profile when tapped, the request details filled in by the adapter, and accept,
- * ignore and block buttons. Each value that has an else branch is reset when data is missing, so a
- * recycled row does not show the previous requester's details. Button listeners are made anew on
- * each bind and capture this section's edge, so a tap acts on whichever request the view now
- * shows.
+ * ignore and block buttons. The name, the mutual friends line, the photo and the photo's tap
+ * listener are each reset when their data is missing, so a recycled row neither shows the previous
+ * requester's details nor opens that person's profile. Button listeners are made anew on each bind
+ * and capture this section's edge, so a tap acts on whichever request the view now shows.
  */
 package com.facebook.groups.memberrequests;
 
@@ -70,19 +70,23 @@
 
     SimpleDrawableHierarchyView userPhoto =
         (SimpleDrawableHierarchyView) layout.findViewById(R$id.groups_member_request_user_photo_standalone);
-    // Tapping the photo opens the requester's profile by node id.
+    Uri photoUri = null;
     if (model.getNode() != null) {
+      // Tapping the photo opens the requester's profile by node id.
       userPhoto.setOnClickListener(
           adapter.createProfileListener(layout.getContext(), model.getNode().getId()));
+      if (model.getNode().getProfilePicture() != null
+          && model.getNode().getProfilePicture().getUri() != null) {
+        photoUri = Uri.parse(model.getNode().getProfilePicture().getUri());
+      }
+    } else {
+      // Without a requester there is no profile to open, so the listener left by an earlier row is
+      // dropped. setOnClickListener makes the view clickable even for null, so that is undone last.
+      userPhoto.setOnClickListener(null);
+      userPhoto.setClickable(false);
     }
-    if (model.getNode() != null && model.getNode().getProfilePicture() != null
-        && model.getNode().getProfilePicture().getUri() != null) {
-      userPhoto.setImageURI(Uri.parse(model.getNode().getProfilePicture().getUri()),
-          MemberRequestsAdapter.callerContext);
-    } else {
-      // A null URI clears the image left by an earlier row.
-      userPhoto.setImageURI(null, MemberRequestsAdapter.callerContext);
-    }
+    // A null URI clears the image left by an earlier row.
+    userPhoto.setImageURI(photoUri, MemberRequestsAdapter.callerContext);
     // Fills the joined, request time and group count lines from the same edge.
     adapter.bindRequestInfo(model, layout);
 
